When a key is sent to several contacts and only some of the requests succeed, the result dialog gives two numbers and then closes the screen. The user never learns which contacts were missed and has to start again from memory. Please make a partial result name the contacts that got no key and keep the screen open with only the unsent contacts in the field, so they can be sent again. The caller should receive the total created over all sends, however the user leaves, including when the server refuses midway or the screen is recreated between sends.

The task keeps two counters, createdCount and requestedCount, and the text of the success dialog is built from those numbers alone. When they differ, onPostExecute formats share_key_activity_the_part_of_keys_created with both values. It then attaches the same OK handler as a full success, which sets the result and calls finish. So the user reads something like two out of three and loses the screen, together with the chips that would show who the third contact was.

The cause is that the loop forgets which contact each outcome belongs to. A failed call other than a 403 ends in one of the two catch blocks, which only log the error, and a successful one only raises createdCount. I therefore need the task to remember outcomes per contact: which addresses received a key, for cleaning up the field, and which contacts failed, for the message.

For the dialog I keep the existing partial text and append one line per failed contact. Each line holds the name and the address, because one person may have both an email and a phone number in the field and the name alone would be ambiguous. Where the name equals the address, I print it once. This needs no new string resource, so the wording stays with the resources that already exist.

The next question is how to support sending again. A retry button in the dialog would need a new label, and it would resend without letting the user correct a wrong address. Leaving the unsent chips in the field is simpler: the user can edit them or press the ordinary send button. In the partial case, OK then only has to close the dialog, and a null listener is enough because AlertDialog dismisses itself on a button press.

There are two ways to reduce the field. I could write back only the failed chips, or I could take out the chips that got a key. I choose the second. The text may have changed while the requests were running, and some chips may never have been attempted, either because their address is invalid or because a 403 stopped the loop. Removing only what is known to have succeeded keeps all of that in place.

Removal has to agree with the duplicate check in the loop. That check reduces phone numbers to digits and leaves emails as they are, so "+1 555-0100" and "15550100" share one request. If removal compared raw text, the second spelling would stay behind and the next send would create another key for the same number. I move this rule into one helper, normalizeAddress, used by both the loop and the removal. It tests for an email first, as the contact type does, and returns an address that is neither kind unchanged.

Take the field "{A}<a@example.com> {B}<+1 555-0100> {C}<c@example.com> " with statuses 200, 500 and 200. Today createdCount is 2 and requestedCount is 3, the partial message shows those two numbers, and OK returns created_keys as 2 and finishes. With the change the message also lists "B (+1 555-0100)", the field becomes "{B}<+1 555-0100> ", and OK leaves the screen open.

If the second send then gets a 200, its own counters are 1 and 1, so the single-key message appears and OK finishes the activity. The caller must now receive 3, not 1, and the task cannot supply that because its counters start at zero for each send. The total therefore belongs to the activity, as sharedCount. The dialog and the keychain_shared event still use createdCount, since both describe one send.

The timing of setResult matters as well. Today it runs only inside the OK handler of the success dialog. Once a partial result keeps the screen open, the user can leave by the back arrow or the system back action, and those keys must still be reported. I set the result as soon as a send has created anything, before the dialog is built, and every later finish carries it. The OK handler for a full success then only needs to dismiss and finish.

A refusal midway benefits from the same step. With statuses 200 and then 403, adminDisabled selects the failure branch even though createdCount is 1. That branch sets no result, and the first chip stays in the field. With the change the admin message is the same, but the first chip is gone and the caller receives 1. The refused contact and any after it stay in the field, because none of them is in createdAddresses.

Full success has a small gap of the same sort. If its dialog is dismissed without pressing OK, the handler never runs, so the screen stays with every chip still ready to send. Because recording and removal now happen before the dialog, the field is already cleared of those chips and the count is already set. Pressing OK gives the caller the same value as today for a single complete send.

Recreation between sends needs attention, because a field of the activity does not survive it and neither does a result set on the old instance. I save the total in onSaveInstanceState and pass it back through recordSharedKeys in onCreate, which sets the result again when the value is above zero. A recreation while requests are still running is a different problem: the task reports to the old instance. I leave that alone, as it needs a different owner for the task.

Callers see one difference: RESULT_OK with created_keys can now arrive after a partial or refused send that the user leaves with back, where the result used to be left unset. KeyGeneratedActivity builds an intent for this screen, and it probably treats RESULT_OK as keys having been created, which stays true. The extra name and its integer type are unchanged. A send that creates nothing still sets no result of its own.

Tests should pin down the three-contact case above, including the remaining text and the final count of 3, and the 200 then 403 case with a count of 1. They should also cover two spellings of one phone number leaving together, an invalid chip surviving removal, and a middle chip being removed without leaving a double space. A last case should recreate the activity after a partial send and check that backing out still returns the earlier total.

@@ -4,7 +4,8 @@
  * filters the ContactViewAdapter suggestions, and tapping a suggestion splices its chip in at the
  * cursor and removes duplicates. The send button added in onCreateOptionsMenu runs CreateKeysTask,
  * which posts one createKey request per distinct valid address and then reports the counts in a
- * dialog. On success it returns the created count to the caller. Contacts access is requested on
+ * dialog. Chips that got a key leave the field, so after a partial result the rest can be sent
+ * again. The total created over all sends is returned to the caller. Contacts access is requested on
  * start, and a snackbar pointing to the app settings shows while access is refused.
  */
 package com.elnorel.elnorel.legacy.keys
@@ -73,6 +74,15 @@
         private var createdCount = 0
         private var requestedCount = 0
         /**
+         * Addresses that got a key in this send, in the form normalizeAddress returns.
+         */
+        private val createdAddresses = HashSet<String>()
+        /**
+         * One line for each contact whose request failed, listed in the partial result message. A
+         * contact refused with 403 is not added, since that outcome has its own message.
+         */
+        private val failedContacts: MutableList<String> = ArrayList()
+        /**
          * Set when the server answers 403. It stops further requests and takes priority over every
          * other outcome in onPostExecute.
          */
@@ -107,7 +117,7 @@
                 }
                 Logger.info("HTTP/CreateKey: creating key: ", contactString)
                 // Phone numbers are compared by their digits only
-                val normalizedAddress = if (contact.type == ChipsContact.Type.PHONE_NUMBER) contact.address.replace("[^0-9]".toRegex(), "") else contact.address
+                val normalizedAddress = normalizeAddress(contact.address)
                 // A repeated address is skipped before requestedCount grows, so "+1 555-0100" and
                 // "15550100" become one request. Emails are compared exactly as typed.
                 if (creators.contains(normalizedAddress)) {
@@ -149,10 +159,17 @@
                         throw IOException("Wrong status code was returned: " + response.code())
                     }
                     createdCount++
+                    createdAddresses.add(normalizedAddress)
                 } catch (e: IOException) {
                     Logger.error("HTTP/CreateKey:", "error: ", e)
                 } catch (e: RuntimeException) {
                     Logger.error("HTTP/CreateKey:", "error: ", e)
+                }
+                // Both catch blocks end up here without the address having been recorded
+                if (!createdAddresses.contains(normalizedAddress)) {
+                    failedContacts.add(
+                        if (contact.name == contact.address) contact.address
+                        else String.format("%s (%s)", contact.name, contact.address))
                 }
             }
             return statuses
@@ -170,6 +187,12 @@
             } catch (e: Exception) {
                 Logger.error("ShareKeyActivity", "Dismiss loading dialog, error: ", e)
             }
+            // Done before the dialog is built and for every outcome, so keys created before a 403
+            // or a failure are reported to the caller and are not sent a second time.
+            if (createdCount > 0) {
+                recordSharedKeys(createdCount)
+                removeSentChips(createdAddresses)
+            }
             val builder = AlertDialog.Builder(this@ShareKeyActivity)
             if (adminDisabled || createdCount <= 0) {
                 builder.setIcon(android.R.drawable.ic_dialog_alert)
@@ -195,37 +218,37 @@
             } else {
                 // Example: three distinct chips with two successful responses and one 500 give
                 // createdCount 2 and requestedCount 3, so the partial message is shown with both
-                // numbers.
+                // numbers, followed by the contact that failed.
                 if (createdCount == requestedCount) {
                     if (createdCount == 1) {
                         builder.setMessage(R.string.share_key_activity_key_created)
                     } else {
                         builder.setMessage(String.format(getString(R.string.share_key_activity_all_keys_created), createdCount))
                     }
+                    // Only full success closes the screen. The result was already set by
+                    // recordSharedKeys.
+                    builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+                        try {
+                            dialog?.dismiss()
+                            finish()
+                        } catch (e: IllegalArgumentException) {
+                            Logger.info("dialog.dismiss exception")
+                        }
+                    }
                 } else {
-                    builder.setMessage(String.format(getString(R.string.share_key_activity_the_part_of_keys_created), createdCount,
-                        requestedCount))
-                }
-                // Only the success dialog closes the screen. It hands createdCount back under the
-                // extra created_keys with RESULT_OK. The failure dialog leaves the user on the
-                // screen to edit the chips.
-                builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-                    try {
-                        dialog?.dismiss()
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("created_keys", createdCount)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    } catch (e: IllegalArgumentException) {
-                        Logger.info("dialog.dismiss exception")
-                    }
+                    val summary = String.format(getString(R.string.share_key_activity_the_part_of_keys_created), createdCount,
+                        requestedCount)
+                    builder.setMessage(summary + "\n" + failedContacts.joinToString("\n"))
+                    // The button only closes the dialog. The unsent chips are still in the field,
+                    // so the user can correct them and send again.
+                    builder.setPositiveButton(android.R.string.ok, null)
                 }
                 val params = Bundle()
                 params.putInt("value", createdCount)
                 ElnoRelApplication.analytics.logEvent("keychain_shared", params)
             }
-            // The dialog is skipped while the activity is finishing. On the success path this also
-            // means setResult and finish are never reached.
+            // The dialog is skipped while the activity is finishing. In that case the result has
+            // already been handed over, and keys created by this send are not part of it.
             if (!isFinishing) {
                 builder.show()
             }
@@ -257,6 +280,67 @@
      * the activity finishes before any other setup.
      */
     private var keyChain: KeyChain? = null
+    /**
+     * Keys created by all sends from this screen. It is kept across recreation in the instance
+     * state, because each CreateKeysTask only counts its own send.
+     */
+    private var sharedCount = 0
+
+    /**
+     * Adds count to the total and, once the total is above zero, sets it as the activity result
+     * under the extra created_keys. The caller then gets it however the user leaves the screen.
+     */
+    private fun recordSharedKeys(count: Int) {
+        sharedCount += count
+        if (sharedCount > 0) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("created_keys", sharedCount)
+            setResult(Activity.RESULT_OK, returnIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("created_keys", sharedCount)
+    }
+
+    /**
+     * Returns the digits of a phone number, and any other address unchanged. Two chips with the
+     * same result stand for the same recipient.
+     */
+    private fun normalizeAddress(address: String): String {
+        return if (!Utils.isValidEmail(address) && Utils.isValidPhoneNumber(address)) {
+            address.replace("[^0-9]".toRegex(), "")
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Takes the chips of the given normalized addresses out of the field, each with the spaces
+     * after it. Everything else stays as it is, including chips that were never sent.
+     */
+    private fun removeSentChips(sentAddresses: Set<String>) {
+        val contactsText = findViewById<ContactsEditText>(R.id.contacts_edittext)
+        val text = contactsText.text.toString()
+        val remaining = StringBuilder()
+        var start = 0
+        val m = CONTACT_PATTERN.matcher(text)
+        while (m.find()) {
+            if (sentAddresses.contains(normalizeAddress(m.group(2)!!))) {
+                remaining.append(text.substring(start, m.start()))
+                start = m.end()
+                while (start < text.length && text[start] == ' ') {
+                    start++
+                }
+            }
+        }
+        remaining.append(text.substring(start))
+        contactsText.setText(remaining.toString())
+        contactsText.setSelection(contactsText.length())
+        contactsText.renderContactChips()
+    }
+
     /**
      * Does anything only when READ_CONTACTS is missing. If the system says a rationale is due, the
      * settings snackbar is shown in place of the prompt. Otherwise the system prompt appears with
@@ -435,6 +519,8 @@
             val keyChain = CacheManager.findKeyChainById(keyChainId)
             if (keyChain.isPresent) {
                 this.keyChain = keyChain.get()
+                // After a recreation the result has to be set again on the new instance
+                recordSharedKeys(savedInstanceState?.getInt("created_keys") ?: 0)
                 // Show the current Virtual Key at the top of the screen
                 findViewById<RecyclerView>(R.id.keychains_list).adapter = KeyChainAdapter(listOf(this.keyChain!!), null, true)
                 findViewById<RecyclerView>(R.id.keychains_list).setHasFixedSize(true)
